The signature screen leaves its rules implied rather than stated. The commit button is handled by a catch-all default branch, the 200-character figure and the server's success code 100 are bare literals, and the counter is only written once the user edits, so a prefilled signature opens with a counter that does not match it. The result handling also wraps the message in a try/catch that just shows the same message again. The screen should state its rules plainly, and the counter should match the text from the moment the screen opens.

This screen prefills an EditText with the signature passed in through the "sign" extra. It keeps a counter under the field while the user types, and sends the text to the server when the commit button is pressed. The behaviour is simple, but several of its rules are expressed in ways that hide what they mean.

Start with onClick. The switch has a case for R.id.back, and everything else falls to default, with a comment explaining that only back and commit have the listener, so default means commit. That works only as long as nobody registers the activity as a listener on any other view. The comment is what keeps the code honest, and the code should say it instead. I want a real case R.id.commit, plus a default that does nothing. R.id values are already used as case labels in this switch, so adding a second one fits. The only two views registered with this listener are back and commit, so a click reaches the same code as before.

The empty check in that branch tests sign_ed.getText().toString().length() == 0. String.isEmpty() says the same thing more directly, and the comment beside it stays true in substance: text made only of spaces is not empty and is still sent. I am not changing that rule. Trimming would be a behaviour change the task does not ask for.

Next come the two numbers. The counter text in afterTextChanged is built as s.length() + "/200个字符", so the limit shown to the user lives inside a string. The success test in onPost compares result.getResult() to a bare 100. I want both as named constants next to TAG: MAX_SIGN_LENGTH at 200 and RESULT_SIGN_SAVED at 100. Each gets a short doc comment, so a reader knows that 100 is the server's "saved" code. The counter string is rebuilt from the constant as length + "/" + MAX_SIGN_LENGTH + "个字符". For "hello" that still gives exactly "5/200个字符", the same characters as today. The success comparison becomes result.getResult() == RESULT_SIGN_SAVED, which has the same meaning.

The counter also has a timing gap. initView calls sign_ed.setText(sign) before initListener adds the TextWatcher, so prefilling the field never triggers afterTextChanged. The counter then shows whatever the layout gives it, which is probably a zero count. It stays that way until the user first edits the text. Someone opening the screen with a 12-character signature sees a count that does not match the text in front of them.

The better idiom is to build the counter text in one private method, updateCount(CharSequence). The watcher calls it from afterTextChanged, and initView calls it once with sign_ed.getText() right after the prefill. That leaves a single place that knows the counter format. Right after setText the Editable reflects the prefilled text, so the counter is right from the first frame.

Another option would be to register the watcher before calling setText, so the prefill fires afterTextChanged itself. I prefer the explicit call. Reordering initView and initListener makes the correctness depend on call order in onCreate, which is exactly the implicit rule I am trying to get rid of.

getIntent().getStringExtra("sign") can return null when the caller sends no extra. EditText.setText with null leaves an empty field rather than failing, and sign_ed.getText() then returns an empty Editable, not null. So with no extra, updateCount writes "0/200个字符". With "hello" as the extra, it writes "5/200个字符" on open. Today the second case shows the layout's default count until the first keystroke.

The last awkward spot is onPost. It shows result.getMessage() in a Toast and finishes when the code is 100, all inside a try. The catch shows the same Toast again. If result were null, the call in the try would throw and the identical call in the catch would throw again, so the catch protects nothing. If the Toast succeeded and something later threw, the user would see the message twice. Either way the try/catch adds noise and no safety.

I want plain straight-line code: hide the waiting indicator, show the message, and finish when the code equals RESULT_SIGN_SAVED. I am not adding a null check on result. That would be a different change, and the current code does not guard against it either. The comment above the Toast already says the message is shown after any response and the screen closes only on success. That stays true once the literal 100 is dropped from its wording, since the constant carries the number. The comment that explained the catch goes away along with the catch.

What stays the same: the request in doInBack still sends mLogin.getUser_id() with the field's current text, the waiting animation still starts before the request and is cleared in onPost, and the prompt text for empty input is unchanged. The counter text still has the same format and suffix for every length. The class still implements View.OnClickListener with the same onClick signature, so PersonInfoActivity still launches it by class, and the test still reaches it the same way. The only difference a caller or user notices is that the counter is right on open, and that an exception thrown after the Toast is no longer answered with a second Toast.

A test should pin down three things. First, starting the activity with "sign" set to "hello" shows "5/200个字符" before any typing, and starting it with no extra shows "0/200个字符". Second, clicking commit with an empty field shows the "请输入个性签名" prompt and sends nothing, while a field holding a single space is still submitted. Third, a response with code 100 finishes the activity, and any other code leaves it open with the message shown once.

@@ -30,6 +30,14 @@
 public class SignActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "SignActivity";
+    /**
+     * Length stated as the limit in the counter shown under the text field.
+     */
+    private static final int MAX_SIGN_LENGTH = 200;
+    /**
+     * Result code with which the server reports that the signature was saved.
+     */
+    private static final int RESULT_SIGN_SAVED = 100;
     private SharedPreferences sp;
     /**
      * Parsed from the stored login JSON; only its user id is used, in the request.
@@ -66,8 +74,10 @@
         sign_num = (TextView) findViewById(R.id.sign_num);
         commit = (TextView) findViewById(R.id.commit);
         // Prefills the field with the signature passed in, so the user edits it rather than
-        // starting blank.
+        // starting blank, and shows its length in the counter from the start. The watcher is
+        // not registered yet, so the counter is set here explicitly.
         sign_ed.setText(sign);
+        updateCount(sign_ed.getText());
     }
 
     private void initListener() {
@@ -86,9 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length before a fixed suffix that states 200 as the limit;
-                // typing "hello" shows 5.
-                sign_num.setText(s.length() + "/200个字符");
+                updateCount(s);
             }
         });
     }
@@ -99,15 +107,16 @@
             case R.id.back:
                 finish();
                 break;
-            // Only back and commit have this listener, so the default branch handles commit.
-            default:
-                // Empty text is refused locally with a prompt. Text made only of spaces has a
-                // length above zero and is sent.
-                if (sign_ed.getText().toString().length() == 0){
+            case R.id.commit:
+                // Empty text is refused locally with a prompt. Text made only of spaces is not
+                // empty and is sent.
+                if (sign_ed.getText().toString().isEmpty()){
                     Toast.makeText(this, "请输入个性签名", Toast.LENGTH_SHORT).show();
                 } else {
                     signature();
                 }
+                break;
+            default:
                 break;
         }
     }
@@ -126,20 +135,20 @@
                 ivWaitting.clearAnimation();
                 ivWaitting.setVisibility(View.GONE);
                 // The server message is shown after any response; the screen closes only when the
-                // signature was saved (result 100), so a refused one can be sent again.
-                try {
-                    Toast.makeText(SignActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                    // 100 is the result code treated as success; any other code leaves the screen
-                    // open with the message shown.
-                    if (result.getResult() == 100) {
-                        finish();
-                    }
-                } catch (Exception e){
-                    // If showing the message or closing the screen throws, the message is shown
-                    // once more.
-                    Toast.makeText(SignActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                // signature was saved, so a refused one can be sent again.
+                Toast.makeText(SignActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                if (result.getResult() == RESULT_SIGN_SAVED) {
+                    finish();
                 }
             }
         }.start();
     }
+
+    /**
+     * Shows the current length of the text before the stated limit; "hello" shows
+     * 5/200个字符.
+     */
+    private void updateCount(CharSequence s) {
+        sign_num.setText(s.length() + "/" + MAX_SIGN_LENGTH + "个字符");
+    }
 }
